A leave type that arrives without a description currently turns into null or whitespace when shown as text, so a leave picker probably shows an empty row nobody can identify. Such a leave type should instead show its leave code, and never produce null.

Right now `toString` returns `leaveDescription` exactly as it is stored, and its comment says so: it gives null when no description was set. The leave types come from a network call into a list of these objects, in `ApplyLeaveActivity`. The list is probably bound to an adapter that labels each row with `toString`. A record with a null, empty or whitespace-only description then has no readable label. The user sees a blank or spaces-only entry and cannot tell it apart from any other unnamed type, even though the record usually still carries a `leaveCode`.

One option is to clean up the description in `setLeaveDescription`. That does not help here. A JSON mapper of the kind Retrofit usually uses fills the fields directly, so the setter never runs. It would also change what `getLeaveDescription` returns, and other code may depend on that. The display label is the real concern, so the fallback belongs in `toString`. The getters stay exactly as they are. I also add a small private static check for a null or blank string, so the description and the code are tested the same way.

The order becomes: the description when it has any non-whitespace text, otherwise the leave code when that has text, otherwise an empty string. A description with text is still returned untrimmed, exactly as it is stored, so every case that works today shows the same label. The comment on `toString` states that it returns null, and that is no longer true, so I rewrite it. A test should cover:
- a normal description coming back unchanged
- a null description with a code
- a whitespace description with a code
- both fields missing, which must give an empty string and not null

Examples: with `leaveDescription` null and `leaveCode` "CL", `toString` now returns null and afterwards returns "CL". With `leaveDescription` "   " and `leaveCode` "EL", it now returns "   " and afterwards "EL". With both null, it now returns null and afterwards "".

@@ -27,6 +27,13 @@
 	private String isMonthly;
 	private String isCompOffType;
 
+	/**
+	 * True when the text is null or holds only whitespace, which is how a missing label arrives.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 
 	/**
 	 * Because the getter is getIsMonthly, the bean property is isMonthly and its value stays a
@@ -187,11 +194,18 @@
 
 
 	/**
-	 * Returns only the description, so anything that shows this object as text shows the
-	 * description. It returns null when no description was set.
+	 * Returns the description, so anything that shows this object as text shows the
+	 * description. When the description is null or blank it falls back to the leave code,
+	 * and to an empty string when the code is missing too, so it never returns null.
 	 */
 	public String toString() {
-		return leaveDescription;
+		if (!isBlank(leaveDescription)) {
+			return leaveDescription;
+		}
+		if (!isBlank(leaveCode)) {
+			return leaveCode;
+		}
+		return "";
 	}
 
 
